The classified page always lays its majors out in two columns, whatever the width of the window. On a tablet, or a phone held sideways, that gives very wide cells and a long list to scroll. Please let the grid use the extra room: three columns from 600dp of window width and four from 800dp, with four as the limit. It should never use more columns than there are majors, nor fewer than two, so narrower windows look as they do now. The column count should also follow when the window changes size while the page is open.

The majors grid is built with new GridLayoutManager(context, 2), so the column count is a literal that nothing reconsiders later. The header comment says the same thing in words, calling it a two-column grid. On an upright phone that is a sensible choice, but the literal takes no account of how wide the window is.

The cost shows on wide windows. Take a window 1280dp across with ten majors. Under the present line the grid has two columns and five rows, and each cell gets about 640dp if the list spans the window, margins aside. A major is essentially a name to tap, so most of that width is probably empty, and the user scrolls past rows that could have sat side by side.

What I want is a column count derived from the available width. I take 200dp as the least width for a cell once the grid goes beyond two columns, so the count is the window width divided by 200, rounded down. That gives three columns from 600dp and four from 800dp. I cap it at four, because on very wide windows a fifth or sixth column makes rows harder to scan and gains little height.

Two columns remain the floor. A 360dp window divided by 200 gives 1, and the floor lifts that to 2, which is what the literal gives today. A 599dp window gives 2 on its own. So every window under 600dp keeps the present layout, and a phone held sideways at, say, 640dp moves to three. That last change is visible on ordinary phones, but it is the same problem at a smaller scale and the task asks for it.

Width alone is not quite enough. If the server returns three majors and the window is 1280dp wide, four columns would leave a permanent gap at the right of the only row. I therefore limit the count by the number of majors as well, which gives three there. With one major, or none, the floor of two applies again, so an empty grid is still a valid layout manager with the span it has now.

Because the number of majors matters, the count cannot be settled once when the grid is created. The list field starts as an empty ArrayList, and the majors callback fills it, so at creation the answer is normally 2. The callback has to work the count out again once list has been refilled. I place that just before adapter.notifyDataSetChanged(), so the new span and the new data are taken up by the same layout pass.

The failure branch of that callback only shows a toast and leaves the list alone, so it needs no column work: neither the majors nor the width has changed there.

The other moment is a change of window size. If the hosting activity is recreated on rotation, the page is built afresh and the count comes out right by itself. If the activity handles the change on its own, nothing is rebuilt, and the fragment hears of it only through onConfigurationChanged. I do not want to depend on which of these the manifest chooses, so I override that method and update the columns there. It does nothing more when the width leads to the same number.

I considered reading the measured width of major_list instead of the configuration. It would be more exact if the list ever shared the screen with a side panel, but it is zero until the first layout, which means a layout listener and a second pass just to pick a number. The configuration's screenWidthDp is there from the start, is already in dp, and reflects a split-screen window too. Another route is an integer resource with width qualifiers, but it cannot take the number of majors into account, so code would still be needed on top.

I read the configuration through context, which the layout manager already receives, and not through the fragment's own getResources(). The majors answer arrives asynchronously, and the fragment's getResources() throws if the fragment has been detached by then. A layout tweak should not introduce a crash into a callback that at this point only touches the list and the adapter.

To change the span later I need to keep hold of the layout manager, so it becomes a field. The update compares the wanted count with getSpanCount() and acts only on a difference. After setSpanCount I also call requestLayout() on the list, since I would rather not rely on every version of the support library asking for that layout by itself. A redundant request costs practically nothing.

The arithmetic goes into a small static method that takes the width and the number of majors. It needs no Android objects, so a plain unit test can pin it: 360 with ten majors gives 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1280 gives 4. With 1280 wide, three majors give 3, while one and zero give 2. An undefined width, which the platform reports as 0, also lands on 2. In a device check I would resize the window with the page open and see the grid go from two to more columns and back.

For the first example, then, 1280dp with ten majors goes from two columns and five rows to four columns and three rows, the last holding two majors, with cells of roughly 320dp. At 360dp with the same ten majors it is two columns and five rows before and after. Taps still resolve correctly, because the position handed to the callback is an index into the list, and the number of columns does not alter the order of the items.

One thing to check is the adapter's item layout. If its cells fill the width they are given, as is likely, nothing else is needed; a fixed width would have to be relaxed there. MainActivity refers to ClassifiedFragment by class, next to MainFragment, and that still works, since I add no constructor and leave every existing method signature alone. The header comment has to stop promising two columns and say what decides the number instead.

@@ -1,6 +1,8 @@
 /*
- * Shows the course and organization counts and a two-column grid of majors. Tapping a major opens
+ * Shows the course and organization counts and a grid of majors. Tapping a major opens
  * MajorCourseActivity for that major, and the search button opens SearchCourseActivity.
+ * The grid has two to four columns, depending on the window width and on how many majors there
+ * are. The number is worked out again when the majors arrive and when the window changes size.
  * initFragmentView starts two independent requests through MainFragment.get, and each callback
  * updates only its own views. The list and isClicks objects are the ones handed to the adapter at
  * creation. For that reason the majors callback clears and refills them in place before notifying
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,19 @@
 
 	public static final String TAG = "ClassifiedFragment";
 
+	/**
+	 * The grid never has fewer columns than this, however narrow the window is.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * The grid never has more columns than this, however wide the window is.
+	 */
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Width in dp that each column must have before the grid goes beyond MIN_COLUMNS.
+	 */
+	private static final int COLUMN_WIDTH_DP = 200;
+
 	@InjectView(id = R.id.btn_search)
 	private TextView btn_search;
 	@InjectView(id = R.id.course_num)
@@ -50,6 +66,10 @@
 
 	private Context context;
 	private McourseClassifiedAdapter adapter;
+	/**
+	 * Kept so that the number of columns can change after the grid has been created.
+	 */
+	private GridLayoutManager gridLayoutManager;
 	private ArrayList<SystemMajorStructure> list = new ArrayList<SystemMajorStructure>();
 	/**
 	 * Holds one false per major and is rebuilt together with list, so both always have the same
@@ -78,8 +98,18 @@
 				startActivity(intent);
 			}
 		});
-		major_list.setLayoutManager(new GridLayoutManager(context, 2));
+		// Without majors this is MIN_COLUMNS; the majors callback adjusts it once list is filled.
+		gridLayoutManager = new GridLayoutManager(context, currentColumns());
+		major_list.setLayoutManager(gridLayoutManager);
 		major_list.setAdapter(adapter);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only reached when the activity handles the change itself. A recreated activity builds
+		// the grid afresh in onCreate.
+		updateColumns();
 	}
 
 	@Override
@@ -120,6 +150,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Number of columns for a window of widthDp that shows majorCount majors. There is one column
+	 * per COLUMN_WIDTH_DP, but no more than MAX_COLUMNS and no more than there are majors, so a
+	 * short list leaves no empty columns. MIN_COLUMNS wins over all of these.
+	 */
+	static int columnsFor(int widthDp, int majorCount) {
+		int columns = Math.min(widthDp / COLUMN_WIDTH_DP, MAX_COLUMNS);
+		columns = Math.min(columns, majorCount);
+		return Math.max(columns, MIN_COLUMNS);
+	}
+
+	/**
+	 * Number of columns for the present window and the present list.
+	 */
+	private int currentColumns() {
+		// Asked through context, because the fragment's own getResources throws once the fragment
+		// is detached, and an answer can arrive that late.
+		int widthDp = context.getResources().getConfiguration().screenWidthDp;
+		return columnsFor(widthDp, list.size());
+	}
+
+	/**
+	 * Brings the grid to the present number of columns, if that differs from what it has.
+	 */
+	private void updateColumns() {
+		int columns = currentColumns();
+		if (columns != gridLayoutManager.getSpanCount()) {
+			gridLayoutManager.setSpanCount(columns);
+			major_list.requestLayout();
+		}
 	}
 
 	/**
@@ -140,6 +202,9 @@
 							isClicks.add(false);
 						}
 					}
+					// The number of majors limits the number of columns, so this follows the
+					// refill.
+					updateColumns();
 					adapter.notifyDataSetChanged();
 				} else {
 					CommonToast.commonToast(getActivity(), result.getMsg());
